Animated tile maps advance one frame on every paint, so playback speed depends entirely on how often the screen repaints. A scene cannot slow an animation down without throttling its whole repaint loop. A scene should be able to say how many paints each frame stays on screen. The default must keep today's one-frame-per-paint behaviour so existing scenes look the same.

At the end of `paint`, when `animating` is set, `currentFrame` moves forward by one unconditionally. Once it passes `endFrame` it wraps to `startFrame`. The only clock the renderer has is the paint call itself. If the host repaints quickly, a five-frame range such as the one `setFrame(0x00010005)` selects cycles in five paints. The one scene that uses the renderer sets `animating = true` and calls `paint(g)`. It has no way to pace playback except painting less often, and that would also freeze everything else the scene draws.

I want a per-renderer hold count: a number of paints each frame stays before the renderer advances. I will store it in a public `frameDelay` field next to `animating`, since the class already exposes its playback state as public fields. A `delayCount` field counts paints since the last advance. The advance block in `paint` increments `delayCount` and steps `currentFrame` only when the counter reaches `frameDelay`, then resets the counter. The wrap from past `endFrame` back to `startFrame` stays inside that step, so looping behaves exactly as now, only slower. I am not basing this on elapsed time. The renderer has no time source, and pacing by wall clock would make the frame shown depend on scheduling rather than on what was painted, which is harder to test.

Edge cases are the main concern. The default `frameDelay` of 1 makes `delayCount` reach 1 on every animating paint, so frames advance exactly as they do today. Because the field is public, a caller could write 0 or a negative value into it. The comparison is `delayCount >= frameDelay`, so such values simply behave like 1 and never stall playback. The setter `setFrameDelay` is the checked path: it rejects values below 1 with an `IllegalArgumentException`, matching the exception `setFrame` already declares, and it clears the counter. `setFrame` must also reset `delayCount` when it switches to a new range, or a partly used hold from the old range would shorten the first frame of the new one. When the same index is passed again, `setFrame` leaves the running frame alone, so the counter stays too. The early returns at the top of `paint` happen before the advance block, so a paint that draws nothing does not use up any hold.

For example, take `animating = true` and `setFrame(0x00010005)` with six frame ranges available. Today successive paints show frames 1, 2, 3, 4, 5, 1. With `setFrameDelay(3)`, paints one to three show frame 1, paints four to six show frame 2, and so on, and frame 5 is again followed by frame 1. With the default delay, the sequence is unchanged at 1, 2, 3, 4, 5, 1.

A test should check that the default delay reproduces the current per-paint sequence. It should check that a delay of 3 holds each frame for exactly three paints and still wraps to `startFrame`. It should check that `setFrame` with a new index restarts the hold, and that `setFrameDelay(0)` throws.

@@ -59,6 +59,13 @@
 	public int currentFrame;
 	
 	public boolean animating;
+	/**
+	 * Number of paints each frame is held while animating. The default of 1 advances on every
+	 * paint; values below 1 behave like 1.
+	 */
+	public int frameDelay = 1;
+	/** Paints counted since the last frame advance. */
+	public int delayCount;
 	public boolean dirty;
 	
 	// Some more field to hold the values for flags and packed data
@@ -119,8 +126,23 @@
 			if (endFrame >= frameStarts.length - 1) {
 				endFrame = (short) (frameStarts.length - 2);
 			}
+			delayCount = 0;
 		}
 		dirty = true;
+	}
+	
+	/**
+	 * Sets how many paints each frame is held while animating.
+	 * 
+	 * @param paints number of paints per frame, at least 1
+	 * @throws IllegalArgumentException if paints is less than 1
+	 */
+	public void setFrameDelay(int paints) throws IllegalArgumentException {
+		if (paints < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1");
+		}
+		frameDelay = paints;
+		delayCount = 0;
 	}
 	
 	public void setVisible(boolean visible) {
@@ -387,11 +409,15 @@
 			}
 		} // end of reading a frame
 		
-		// Past endFrame, playback wraps to startFrame.
+		// Each frame is held for frameDelay paints. Past endFrame, playback wraps to startFrame.
 		if (animating) {
-			currentFrame++;
-			if (currentFrame > endFrame) {
-				currentFrame = startFrame;
+			delayCount++;
+			if (delayCount >= frameDelay) {
+				delayCount = 0;
+				currentFrame++;
+				if (currentFrame > endFrame) {
+					currentFrame = startFrame;
+				}
 			}
 		}
 
